Deleting a stock record from its detail screen gives poor feedback. Nothing shows while the request runs, a failed request says nothing, and the screen starts closing before the success message and the refresh event go out, so either may be lost. I want a blocking progress message during the delete, a clear message for every outcome, and the screen to close only once a successful result is handled. If the whole record turns out to be already deleted when the screen refreshes or the user chooses edit, it should say so and close.

The delete path does its work in a single map lambda. That lambda calls the server with blockingGet, writes the returned records with update, and then calls finish() before returning true. On refusal it calls showActivityToast(result.desc) from the same place and returns false. Since it blocks on a network call, it almost certainly runs off the main thread, which is the wrong place for either UI call.

The order matters more than the thread. finish() runs before the Single has emitted, while the success toast and BkApp.eventBus.post(InventoryRecordEvent()) sit in the subscriber, behind autoDisposeScope(). If the scope ends before the emission is delivered, neither the toast nor the event happens. Any screen listening for that event would then keep showing a record that no longer exists. The window is probably short, but the code opens it on every successful delete.

The error branch is the second gap. A timeout or dropped connection makes blockingGet throw, and the subscriber's error lambda only calls LogUtils.e. The user has asked for a delete and gets no sign that it didn't go through. There is also no sign of the request while it runs, so the natural reaction is to try again, and nothing in deleteRecords stops a second request from starting.

My rule is that the map lambda does only data work: the server call and, when isResultOk is true, the update. It returns the ApiResult itself instead of a Boolean. The subscriber then has both isResultOk and desc and can do all the UI work in a fixed order. A small outcome class would also work, but it would only repeat two properties that ApiResult already has.

For progress I prefer a non-cancelable AlertDialog to a plain Boolean flag. A flag would block a second request but would leave the screen looking idle, and every entry point would have to check it. The dialog says what is happening and keeps touches and the back key away from the screen beneath it. Hiding the toolbar action during the request is another option, but ToolbarHelper is called without an instance, so it may act on whichever toolbar was set up last. I don't want to touch it from a late callback.

The dialog field also records that a delete is running, so deleteRecords returns early when deleteProgress is not null. The dialog must be closed on every way out. The success and error lambdas both call closeDeleteProgress(), and doOnDispose does the same when the scope ends before a result arrives. Without that last one, an activity destroyed during the request would leak the dialog's window. Calling closeDeleteProgress() twice is harmless, because it sets the field to null.

On success the subscriber shows "删除成功", calls finish(), and then posts the event. Finishing first is deliberate here, because this activity is itself subscribed to InventoryRecordEvent and would otherwise reload the group it has just deleted. With finish() already called, the handler sees isFinishing and skips the reload. The post is now safe, because it runs in the same call as finish() and no longer depends on a later delivery.

The reload has a related weakness. Its subscriber reads it[0] straight away, so an empty query result throws IndexOutOfBoundsException inside the success lambda. RxJava does not route such an exception to the error lambda beside it; it goes to the global error handler, which on Android normally ends in a crash. So a group that disappears while its detail screen is open is not handled at all.

I can't assume that a deleted group comes back empty. The delete writes the returned records with update, so the rows stay in the table, probably marked as deleted, and whether the query filters them still has to be checked. inventoryRecordOpType 2 is the marker for a deleted entry. The test is therefore whether any entry has a value other than 2, which covers an empty list and a fully deleted list with the same expression.

Take a reload that returns no rows. Under the present lines, first = it[0] throws. Under the new ones, any over an empty list is false, so the user sees "该记录已被删除" and the screen closes. With op types 2 and 2, the present lines copy the header fields and rebind a deleted record, whereas the new ones close the screen. With op types 0 and 2, one entry is still live, so the fields are copied and bindRecordViews() runs as it does today.

The same check belongs in the edit path. There the query result is copied into an ArrayList and handed to InventoryRecordAddActivity.createModifyIntent without a look at what it holds, so a vanished group opens an editor on nothing. Using the same helper gives both paths one message and one behaviour. Groups with at least one live entry still reach the editor with all their rows, because I only test the list and do not filter it.

A reload and a delete can also overlap. The local write happens before the subscriber hears of the result, so a reload landing in between could find the group deleted, report it as already gone and close the screen over the delete's own message. showReloadedRecords therefore drops its result while deleteProgress is set and notes it in reloadPending. If the delete fails, reloadIfPending() runs the query again, so the refresh isn't lost. If it succeeds, the screen is closing and no refresh is needed.

The failure text needs care. An exception can come from the server call, but also from update after the server has accepted the delete, so a flat claim that the record still exists could be false. "删除未完成，请稍后重试" is accurate in both cases. A refusal by the server keeps showing desc as it does now, only from the subscriber. The dialog can stay up as long as the HTTP client waits, so its timeout is worth checking.

Tests should pin down the outcomes. A successful delete leaves the activity finishing, with exactly one InventoryRecordEvent posted. A refusal shows the server's desc and a thrown error shows the new text, and in both cases the activity stays open with the dialog gone. For the reload, an empty list and an all-deleted list must close the screen, while a mixed list must rebind it. The existing InventoryRecordTest opens this activity for a transfer through newIntent, and that path needs no change from callers.

@@ -2,9 +2,11 @@
  * Shows one grouped stock record passed in by intent and lets non-visitor users edit or delete it.
  * onCreate reads the parcel, sets up the toolbar, binds the views, then listens on the app event
  * bus. An InventoryRecordEvent reloads the group from the local database by sameGroupId, rewrites
- * the held list data and rebinds. Edit and delete are both reached from the toolbar's right action
- * through a menu dialog. Delete also needs a confirm dialog, calls the server, writes the returned
- * records to the database, posts InventoryRecordEvent and closes. Several paths read the first
+ * the held list data and rebinds, or closes the screen when no live entry is left. Edit and delete
+ * are both reached from the toolbar's right action through a menu dialog. Delete also needs a
+ * confirm dialog, shows a progress dialog while it calls the server and writes the returned
+ * records to the database, then reports the outcome; on success it closes the screen and posts
+ * InventoryRecordEvent, on failure the screen stays open. Several paths read the first
  * entry of inventoryRecordDatas and stop early when its sameGroupId is null.
  */
 package com.belnerel.bk.page.commodity
@@ -45,6 +47,17 @@
      */
     private lateinit var inventoryRecordListData: InventoryRecordListData
 
+    /**
+     * Shown while a delete request runs; a non-null value means that its outcome is still open.
+     */
+    private var deleteProgress: AlertDialog? = null
+
+    /**
+     * Set when a reload result arrives during a delete and is dropped; a failed delete then
+     * reloads again.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inventory_record_detail)
@@ -65,7 +78,11 @@
                 .subscribe {
                     when (it) {
                         is InventoryRecordEvent -> {
-                            reloadRecordData()
+                            // A delete made here posts this event after finish, when there is
+                            // nothing left to reload.
+                            if (!isFinishing) {
+                                reloadRecordData()
+                            }
                         }
                     }
                 }
@@ -100,6 +117,10 @@
                 .applySingleSchedulers()
                 .`as`(autoDisposeScope())
                 .subscribe({
+                    // A group that is gone has nothing to edit.
+                    if (closeIfGroupDeleted(it)) {
+                        return@subscribe
+                    }
                     // The query result is copied into an ArrayList sized to it before the modify
                     // intent is built.
                     val datas = ArrayList<InventoryRecordData>(it.size)
@@ -116,6 +137,11 @@
         }
 
         val sameGroupId = inventoryRecordListData.inventoryRecordDatas[0].sameGroupId ?: return
+        // One delete at a time: a second request would send the same rows again.
+        if (deleteProgress != null) {
+            return
+        }
+        showDeleteProgress()
         BkDb
                 .instance
                 .inventoryRecordDao()
@@ -127,30 +153,61 @@
                     val result = BkApp.apiService.deleteInventoryRecord(param)
                             .blockingGet() as ApiResult<InventoryRecordResult>
                     if (result.isResultOk) {
-                        val dao = BkDb.instance.inventoryRecordDao()
-                        // On success the records the server returns are written back with update,
-                        // then the activity finishes.
-                        dao.update(result.data!!.inventoryRecords)
-                        finish()
-
-                        // The Boolean tells the subscriber whether to show the success toast and
-                        // post the event; on failure the server's desc has already been shown.
-                        return@map true
+                        // On success the records the server returns are written back with update.
+                        // Only data work happens in here; the subscriber does every UI step.
+                        BkDb.instance.inventoryRecordDao().update(result.data!!.inventoryRecords)
+                    }
+                    return@map result
+                }
+                .applySingleSchedulers()
+                // When the scope ends before a result arrives, neither lambda below runs, so the
+                // dialog has to be closed here.
+                .doOnDispose { closeDeleteProgress() }
+                .`as`(autoDisposeScope())
+                .subscribe({
+                    closeDeleteProgress()
+                    if (it.isResultOk) {
+                        onRecordsDeleted()
                     } else {
-                        showActivityToast(result.desc)
-                        return@map false
-                    }
-                }
-                .applySingleSchedulers()
-                .`as`(autoDisposeScope())
-                .subscribe({
-                    if (it) {
-                        showActivityToast("删除成功")
-                        // Posting the event lets any screen listening on the bus reload, since
-                        // this one is closing.
-                        BkApp.eventBus.post(InventoryRecordEvent())
-                    }
-                }, { LogUtils.e("queryInventoryRecordBySameGroupId failed->", it) })
+                        showActivityToast(it.desc)
+                        reloadIfPending()
+                    }
+                }, {
+                    LogUtils.e("queryInventoryRecordBySameGroupId failed->", it)
+                    closeDeleteProgress()
+                    // The local write can fail after the server has accepted the delete, so the
+                    // text does not claim that the record still exists.
+                    showActivityToast("删除未完成，请稍后重试")
+                    reloadIfPending()
+                })
+    }
+
+    private fun onRecordsDeleted() {
+        showActivityToast("删除成功")
+        // finish comes before the post, so this screen's own subscription sees isFinishing and
+        // only the other screens listening on the bus reload.
+        finish()
+        BkApp.eventBus.post(InventoryRecordEvent())
+    }
+
+    private fun showDeleteProgress() {
+        // Not cancelable: leaving now would end the scope and lose the outcome.
+        deleteProgress = AlertDialog.Builder(this)
+                .setMessage("正在删除，请稍候")
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun closeDeleteProgress() {
+        deleteProgress?.dismiss()
+        deleteProgress = null
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadRecordData()
+        }
     }
 
     private fun readIntentData(intent: Intent) {
@@ -259,15 +316,44 @@
                 .applySingleSchedulers()
                 .`as`(autoDisposeScope())
                 .subscribe({
-                    // Header fields come from the first reloaded row; typeId is not refreshed
-                    // here.
-                    val first = it[0]
-                    inventoryRecordListData.type = first.type
-                    inventoryRecordListData.date = first.date
-                    inventoryRecordListData.memo = first.memo
-                    inventoryRecordListData.inventoryRecordDatas = it.toMutableList()
-                    bindRecordViews()
+                    showReloadedRecords(it)
                 }, { LogUtils.e("queryInventoryRecordBySameGroupId failed->", it) })
+    }
+
+    private fun showReloadedRecords(records: List<InventoryRecordData>) {
+        if (isFinishing) {
+            return
+        }
+        // The running delete reports its own outcome; its local write must not be taken for a
+        // delete made elsewhere.
+        if (deleteProgress != null) {
+            reloadPending = true
+            return
+        }
+        if (closeIfGroupDeleted(records)) {
+            return
+        }
+
+        // Header fields come from the first reloaded row; typeId is not refreshed here.
+        val first = records[0]
+        inventoryRecordListData.type = first.type
+        inventoryRecordListData.date = first.date
+        inventoryRecordListData.memo = first.memo
+        inventoryRecordListData.inventoryRecordDatas = records.toMutableList()
+        bindRecordViews()
+    }
+
+    /**
+     * Closes the screen with a message when the group has no live entry: either no rows at all, or
+     * only rows with op type 2. Returns whether it did so.
+     */
+    private fun closeIfGroupDeleted(records: List<InventoryRecordData>): Boolean {
+        if (records.any { it.inventoryRecordOpType != 2 }) {
+            return false
+        }
+        showActivityToast("该记录已被删除")
+        finish()
+        return true
     }
 
     private fun showDeleteConfirm() {
